The provider list assumes every record from the server is complete. A provider who has not been rated yet, has no profile picture, has no distance or lists no services makes the row binding throw and takes down the whole screen. New and partly filled-in profiles are exactly the ones such a list is likely to contain. Such providers should still get a row that can be ticked and booked: a blank distance, the placeholder picture, an empty rating bar and an empty hourly rate. Complete records should look the same as they do today.

Today onBindViewHolder reads every field of the bound provider and uses it straight away. The distance goes into CommonUtils.decimalFormat.format. The profile picture comes from getProfilePicURL().getOriginal(). The rating is cut with getRating().intValue(). When the price is not fixed, getHourlyRate walks getServices() and calls equalsIgnoreCase on each getServiceId(). Each of these assumes the server filled in the field. A missing rating or picture object gives a NullPointerException inside the bind. A missing distance, if the model holds it as a boxed number (probably so), makes the formatter throw IllegalArgumentException. A missing services list, or a service without an id, crashes getHourlyRate. In every case RecyclerView gives up during layout, so one incomplete provider hides all the others.

The fix belongs in this adapter, because this is where the fields turn into what a row shows. I keep the tap and selection logic as it is. A provider with missing details can still be ticked and handed out through getSelectedProvider, as the activity expects. I also don't drop incomplete providers from the list. That would change getItemCount and the positions the click handler stores in holder.position, and it would hide providers the user may want to book.

For the distance, I read the value into an Object local and format it only when it is not null. Otherwise the distance text is set to an empty string. Passing an Object to the formatter uses Format.format(Object). If getDistance returns a Double, that is the overload the current call already resolves to, so complete records get the same text, for example "2.5 km away" for 2.5 with a one-decimal format. If the getter turns out to be primitive, the check is simply always true. Setting the empty text explicitly matters because rows are recycled. A row that skipped setText would keep the previous provider's distance.

The same recycling argument decides the rating. When getRating() is null, I call setScore(0) instead of leaving the bar alone. Otherwise the recycled row would show someone else's stars. I expect 0 to draw an empty bar, but how CustomRatingBar paints a zero score still has to be checked. A rated provider keeps the intValue truncation: 4.7 still shows 4.

For the picture, I keep the single Glide chain and only change the model. It becomes the original URL when getProfilePicURL() is present, and null otherwise. Glide treats a null model as a failed load with nothing to fetch. Because no error or fallback drawable is set here, it probably shows the placeholder. Going through Glide also cancels any request the recycled view still had running, so a late image from the previous provider cannot land in this row. Setting the placeholder directly on the view would not cancel that request. To avoid repeating the long data.getData().get(postion).getServiceProvider() chain, I take it once into a ServiceProvider local next to the picture and rating code.

In getHourlyRate, a null services list returns the empty string, which already means "no match" to callers. Inside the loop, the id is read into a local and a null id is skipped. That way a broken entry doesn't stop a later one from matching. Example: services with ids "a", null and "b", and subCategoryId "B". Today the loop throws on the second entry. With the change it returns the third service's rate. With ids "a" and "b", the result is the second rate, as before. I update the javadoc of getHourlyRate and the class header so they describe these cases.

Some edges stay as they are. A Datum whose getServiceProvider() is itself null would still fail on the name line. That is a broken list entry rather than an incomplete profile, so I leave it alone. The rate text is set to GONE in both branches, so an empty hourly rate is not visible in the row today anyway.

A test should bind providers with, in turn, a null rating, a null picture object, a null distance and a null services list, with isFixedPrice false. It should assert that no exception is thrown, that the distance text is empty and that the score is 0. Binding a complete provider into the same holder afterwards, and the reverse, should show that no stale values carry over. getHourlyRate deserves its own cases: a null services list returns "", and a null id before a matching one still returns the matching rate.

@@ -4,7 +4,9 @@
  * records that row's Datum as selectedProvider, which the caller reads through
  * getSelectedProvider. Binding compares each row with selectedProvider by reference, so the tick
  * follows the provider rather than the recycled view. getHourlyRate looks up a provider's rate for
- * the subcategory id given to the constructor.
+ * the subcategory id given to the constructor. A provider record that lacks a distance, a
+ * profile picture, a rating or a list of services still gets a row: the distance is left blank,
+ * the placeholder picture and an empty rating bar are shown, and the hourly rate is empty.
  */
 package com.melsalia.adapters;
 
@@ -62,18 +64,32 @@
     public void onBindViewHolder(final ViewHolder holder, final int postion) {
         holder.position = postion;
         holder.name.setText(data.getData().get(postion).getServiceProvider().getName());
-        holder.distance.setText(CommonUtils.decimalFormat.format(data.getData().get(postion).getDistance())+" km away");
+        // A provider without a known distance gets a blank distance instead of a format error.
+        Object distance = data.getData().get(postion).getDistance();
+        if (distance != null) {
+            holder.distance.setText(CommonUtils.decimalFormat.format(distance)+" km away");
+        } else {
+            holder.distance.setText("");
+        }
         if(isFixedPrice){
             holder.rate.setVisibility(View.GONE);
         }else {
             holder.rate.setText("Birr. " + getHourlyRate(data.getData().get(postion).getServiceProvider()) + "/ Hr");
             holder.rate.setVisibility(View.GONE);
         }
+        ServiceProvider provider = data.getData().get(postion).getServiceProvider();
         // Loads the provider's original profile picture resized to 100 dp square (converted to
         // pixels) and centre-cropped, showing a placeholder while it loads and no fade animation.
-        Glide.with(mContext).load(data.getData().get(postion).getServiceProvider().getProfilePicURL().getOriginal()).placeholder(R.drawable.placeholder_profile).override((int) CommonUtils.convertDpToPixel(100, mContext), (int) CommonUtils.convertDpToPixel(100, mContext)).centerCrop().dontAnimate().into(holder.img_profile);
-        // The rating is cut to an int by intValue, so 4.7 shows as 4.
-        holder.ratingBar.setScore(data.getData().get(postion).getServiceProvider().getRating().intValue());
+        // A provider without a profile picture loads nothing, which leaves the placeholder in place
+        // and cancels any picture the recycled row was still loading.
+        Glide.with(mContext).load(provider.getProfilePicURL() == null ? null : provider.getProfilePicURL().getOriginal()).placeholder(R.drawable.placeholder_profile).override((int) CommonUtils.convertDpToPixel(100, mContext), (int) CommonUtils.convertDpToPixel(100, mContext)).centerCrop().dontAnimate().into(holder.img_profile);
+        // The rating is cut to an int by intValue, so 4.7 shows as 4. A provider who has not been
+        // rated yet shows an empty bar rather than the score left over from a recycled row.
+        if (provider.getRating() != null) {
+            holder.ratingBar.setScore(provider.getRating().intValue());
+        } else {
+            holder.ratingBar.setScore(0);
+        }
         // A recycled row shows the tick only when it now holds the selected provider.
         if (data.getData().get(postion) == selectedProvider) {
             holder.tick_button.setBackgroundResource(R.drawable.iocn_tick_1);
@@ -102,13 +118,19 @@
     /**
      * Scans the provider's services in order and returns the hourly rate of the first one whose id
      * matches subCategoryId, ignoring case, as a string. For example, with service ids "a" and "b"
-     * and subCategoryId "B", it returns the second service's rate. An empty string means no match.
+     * and subCategoryId "B", it returns the second service's rate. An empty string means no match,
+     * which is also the answer for a provider with no list of services; a service without an id
+     * never matches.
      */
     public String getHourlyRate(ServiceProvider serviceProvider) {
 
+        if (serviceProvider.getServices() == null) {
+            return "";
+        }
         for (int i = 0; i < serviceProvider.getServices().size(); i++) {
 
-            if (serviceProvider.getServices().get(i).getServiceId().equalsIgnoreCase(subCategoryId))
+            String serviceId = serviceProvider.getServices().get(i).getServiceId();
+            if (serviceId != null && serviceId.equalsIgnoreCase(subCategoryId))
                 return serviceProvider.getServices().get(i).getHourlyRate() + "";
 
         }
